When a loan part has a zero interest rate, such as an interest-free portion, both repayment tabs show 0.00元 for that part's monthly payment and total. The amount should still be repaid in equal shares across the stages, so the results reflect the real repayments.

Each builder only computes an SD or GJJ part when both the value and the rate (getSDLilv / getGJJLilv) are above zero. Otherwise the part's figures stay at their initial zeros. A comment in the installment builder says this deliberately: a zero rate keeps the zeros because the annuity formula would divide by (1+0)^n-1, which is 0. The result is that a positive loan amount with no interest disappears from 月供 and 本息合计, while 贷款金额 still counts it. For a value of 120000, rate 0 and 12 stages, the installment tab shows 月供 0.00元, 本息合计 0.00元 and 贷款金额 12.00万.

With no interest, both repayment methods come down to the same thing: value/stages each period, no monthly fall, no interest, and a total equal to the value. I plan to add an else-if branch after each existing rate>0 block, for value>0, rate exactly 0 and stage>0. It sets the monthly or first-month figure and the total payment, and leaves interest and the monthly delta at 0. For the principal builder I could loosen the condition to rate>=0, because its formulas do not divide by the rate. But then the interest would become stage*(value/stage)-value, and floating-point error could make that a tiny negative. moneyFormat would then print it as "-0.00". An explicit branch avoids that and matches the installment side.

The stage>0 guard matters because the new branches divide by getStage(). Negative rates still fall through to zeros, as they do today. The saved "last result" strings keep the same five "_"-separated parts. Only the values change, so old saved data still reads correctly. I also need to update the comment about zero rates so it describes the new handling.

With 120000, rate 0 and 12 stages, the new code shows 月供 10000.00元, 总利息 0.00元 and 本息合计 120000.00元 on the installment tab. The principal tab shows 10000.00元, 每月递减0.00元. A mixed case with SD 100000 at 0.005 and GJJ 120000 at 0 for 12 stages should give about 8606.6+10000 per month on the installment tab. A test should pin down both cases, and also that a zero value still yields zeros.

@@ -79,8 +79,8 @@
 				last[i]=tmp[i];
 			}
 		}
-		// A part with a zero value or zero rate keeps these zeros. This also keeps the formula
-		// below from dividing by zero, since (1+0)^n-1 is 0.
+		// A part with a zero value keeps these zeros. A zero-rate part is handled apart from the
+		// formula below, which would divide by zero since (1+0)^n-1 is 0.
 		double sdMonth=0,gjjMonth=0;
 		double sdTotalPayment=0,gjjTotalPayment=0;
 		double sdTotalInterest=0,gjjTotalInterest=0;
@@ -94,6 +94,10 @@
 					/(Math.pow(1+loanData.getSDLilv(), loanData.getStage())-1);
 			sdTotalInterest=sdMonth*loanData.getStage()-loanData.getSDValue();
 			sdTotalPayment=loanData.getSDValue()+sdTotalInterest;
+		}else if(loanData.getSDValue()>0&&loanData.getSDLilv()==0&&loanData.getStage()>0){
+			// An interest-free part is repaid in equal shares of the principal.
+			sdMonth=loanData.getSDValue()/loanData.getStage();
+			sdTotalPayment=loanData.getSDValue();
 		}
 		// The GJJ part uses the same formula, and the two parts are added together row by row.
 		if(loanData.getGJJValue()>0&&loanData.getGJJLilv()>0){
@@ -101,6 +105,9 @@
 					/(Math.pow(1+loanData.getGJJLilv(), loanData.getStage())-1);
 			gjjTotalInterest=gjjMonth*loanData.getStage()-loanData.getGJJValue();	
 			gjjTotalPayment=loanData.getGJJValue()+gjjTotalInterest;
+		}else if(loanData.getGJJValue()>0&&loanData.getGJJLilv()==0&&loanData.getStage()>0){
+			gjjMonth=loanData.getGJJValue()/loanData.getStage();
+			gjjTotalPayment=loanData.getGJJValue();
 		}
 
 		List<Map<String,Object>> installmentItems= new ArrayList<Map<String,Object>>();
@@ -182,6 +189,10 @@
 					+loanData.getSDValue()/loanData.getStage());
 			sdTotalInterest=sdTotalPayment-loanData.getSDValue();	
 			sdMonthDelta=(loanData.getSDValue()/loanData.getStage())*loanData.getSDLilv();
+		}else if(loanData.getSDValue()>0&&loanData.getSDLilv()==0&&loanData.getStage()>0){
+			// Interest-free: equal payments with no monthly fall and no interest.
+			sdFirstMonth=loanData.getSDValue()/loanData.getStage();
+			sdTotalPayment=loanData.getSDValue();
 		}
 		if(loanData.getGJJValue()>0&&loanData.getGJJLilv()>0){
 			gjjFirstMonth=(loanData.getGJJValue()/loanData.getStage())
@@ -191,6 +202,9 @@
 					+loanData.getGJJValue()/loanData.getStage());
 			gjjTotalInterest=gjjTotalPayment-loanData.getGJJValue();
 			gjjMonthDelta=(loanData.getGJJValue()/loanData.getStage())*loanData.getGJJLilv();
+		}else if(loanData.getGJJValue()>0&&loanData.getGJJLilv()==0&&loanData.getStage()>0){
+			gjjFirstMonth=loanData.getGJJValue()/loanData.getStage();
+			gjjTotalPayment=loanData.getGJJValue();
 		}
 		ArrayList<Map<String,Object>> principalItems=new ArrayList<Map<String,Object>>();
 		StringBuilder resultSaver=new StringBuilder();
